FormatUtils only works in one direction. It writes second counts as text such as "1小时 1分钟 1秒" and byte counts as "1.5KB", but nothing turns that text back into a number, so any code that receives such a string has to take it apart itself and copy the unit tables. We want both kinds of text readable back into seconds and bytes, negative values included. A size that is read and formatted again the same way must show the same text. Text that is not a duration or size must be rejected, and existing output must stay unchanged.

The class turns counts into text and stops there. formatDuration hands joinUnits a table of four second counts and their four names, and formatBytesWith picks a letter from "KMGTPE". Both tables are written inline inside those methods, so any code wanting to go the other way has to repeat them and hope they never drift. The need is a pair of readers that sit beside the writers and use the same tables.

I first move the tables to private constants. formatDuration then passes DURATION_UNITS and DURATION_NAMES with the same values, order and single-space separator as before, and formatBytesWith takes its letter from SIZE_CODES at the same pos. Neither produces a different string. One consequence of sharing the duration arrays is that joinUnits now receives the same array objects on every call, so it must not write to them. Its job is only to build a string, so it probably does not, but that is worth a quick check.

For durations I choose one regular expression with an optional group per unit, in table order, rather than splitting on spaces and looking up each suffix. The fixed order rejects repeated units and units in the wrong sequence without extra bookkeeping, and the group index maps directly to the index in DURATION_UNITS. The cost is that the pattern spells the names out again, so a comment on it says that its groups follow DURATION_NAMES. All of this sits in a few adjacent lines, which I find acceptable.

Since every unit group is optional, a naive pattern would also match an empty string and return zero. A lookahead for a digit right after the optional sign closes that hole: once a digit must follow, a full match needs at least one number with its unit. So "" and "-" are refused, and so is a bare "5". Leaving units out is still fine, which means "1小时" reads as 3600, and a missing space between parts is accepted too.

The sign belongs to the whole duration, not to its first part. I add up the magnitudes and negate at the end, so "-1分钟 30秒" reads as -90 and not as -30. With the present lines there is no call that accepts this text at all. With the new ones "1小时 1分钟 1秒" gives 3600 plus 60 plus 1, which is 3661.

Sizes need more care, because the writer loses information. It shifts abs right by ten bits per step, dropping the remainder, and then divides by 1024 with RoundingMode.FLOOR. Take 5000000 with two decimals: one shift gives 4882 and pos 1, 4882 divided by 1024 is about 4.767, and the text is "4.76MB". The exact byte count cannot be recovered from that, so I have to decide which number the text should stand for.

The obvious answer is to multiply 4.76 by 1048576 and truncate, giving 4991221. That fails the requirement: shifted by ten bits it becomes 4874, which divided by 1024 is about 4.7598, and the floor turns it into "4.75MB". Each trip through text would shave a little off the value. Rounding to the nearest byte does not help, as 4991222 also shifts down to 4874.

So I round up where the writer rounds down, at the same granularity. The count is multiplied by 1024 and taken to the next whole number, and only then scaled by the remaining powers of 1024. For "4.76MB" that is 4874.24, raised to 4875, times 1024, which is 4992000. Formatting that shifts back to 4875, and 4875 divided by 1024 is about 4.7607, so the text is "4.76MB" again. The result is the smallest size that carries the text, which also means it never exceeds the magnitude that was originally written. Exact values such as "1.5KB" come back as 1536 untouched. The price is that a hand-typed "1.1GB" lands on a whole number of mebibytes slightly above the arithmetic value, and the method comment states the rule.

The writer uses 1024 steps whether it ends in "B" or "iB", so the reader treats both suffixes alike; giving "KB" a meaning of 1000 here would contradict the text this class writes. A plain "B" without a letter is taken as the count itself, with or without a space before it. formatBytesWith lets a caller choose any separator, and I only accept whitespace or nothing, since guessing at arbitrary separators would make the reader accept nonsense.

Failures fall into two kinds. Text of the wrong shape raises IllegalArgumentException with the offending text in the message. Text that is well formed but cannot be held exactly raises ArithmeticException through longValueExact. I do the sums in BigDecimal, already imported here, so that long digit strings and overflowing products end in that same exception instead of wrapping. Negating before the conversion matters at the edge: "8EB" is one byte too large for a long, while "-8EB" fits exactly. A fraction of a single byte, such as "1.5 B", also ends there.

Tests should pin the round trip first: a spread of sizes through formatBytes and formatBytesSpaced, read back and formatted again, must give identical text, with 5000000 among them because truncation breaks there. Durations should come back exactly, including 0, 3661 and -90. Then come the refusals: empty text, a lone sign, a missing unit, units out of order, and "8EB" for the range. The opening comment says the remaining methods only fix arguments for joinUnits and formatBytesWith, which stops being true, so I reword it as well.

@@ -1,26 +1,58 @@
 /*
  * Turns second counts into unit strings such as "1小时 1分钟 1秒" and byte counts into strings such as
- * "1.5KB" through joinUnits and formatBytesWith; the other methods only fix the arguments passed
- * to those two.
+ * "1.5KB" through joinUnits and formatBytesWith; the other format methods only fix the arguments
+ * passed to those two. parseDuration and parseBytes read such strings back into counts.
  */
 package app.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 格式化工具类:
  */
 public class FormatUtils {
 
+    private static final int[] DURATION_UNITS = {24 * 60 * 60, 60 * 60, 60, 1};
+    private static final String[] DURATION_NAMES = {"天", "小时", "分钟", "秒"};
+    // After the sign comes one optional group per entry of DURATION_NAMES, in the same order; the
+    // lookahead demands at least one of them.
+    private static final Pattern DURATION_TEXT = Pattern.compile(
+            "(-)?(?=\\d)(?:(\\d+)天)?\\s*(?:(\\d+)小时)?\\s*(?:(\\d+)分钟)?\\s*(?:(\\d+)秒)?");
+
+    private static final String SIZE_CODES = "KMGTPE";
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "(-)?(\\d+(?:\\.\\d+)?)\\s*(?:([" + SIZE_CODES + "])i?)?B");
+
     /**
      * 格式化时长(秒)
      */
     public static String formatDuration(final long second) {
-        return joinUnits(second,
-                new int[]{24 * 60 * 60, 60 * 60, 60, 1},
-                new String[]{"天", "小时", "分钟", "秒"},
-                " ");
+        return joinUnits(second, DURATION_UNITS, DURATION_NAMES, " ");
+    }
+
+    /**
+     * 解析时长字符串，返回秒数
+     * Units may be left out but must run from largest to smallest; a leading "-" covers all parts,
+     * so "-1分钟 30秒" gives -90.
+     *
+     * @throws IllegalArgumentException text is not a duration
+     * @throws ArithmeticException      the result does not fit a long
+     */
+    public static long parseDuration(final String text) {
+        Matcher matcher = DURATION_TEXT.matcher(text.trim());
+        if (!matcher.matches()) throw new IllegalArgumentException("Not a duration: " + text);
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            String count = matcher.group(i + 2);
+            if (count != null) {
+                total = total.add(new BigDecimal(count).multiply(BigDecimal.valueOf(DURATION_UNITS[i])));
+            }
+        }
+        return (matcher.group(1) == null ? total : total.negate()).longValueExact();
     }
 
     /**
@@ -76,14 +108,36 @@
             abs >>= 10;
             pos++;
         }
-        String codes = "KMGTPE";
         int precision = space < 0 ? 0 : space;
         BigDecimal base = BigDecimal.valueOf(1024L);
         // stripTrailingZeros with toPlainString turns 2.00 into "2" and 10.00 into "10" rather
         // than "1E+1".
         String count = BigDecimal.valueOf(abs).divide(base, precision, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
         if (separator == null) separator = "";
-        return String.format("%s%s%s%c%s", minus ? "-" : "", count, separator, codes.charAt(pos), binary ? "iB" : "B");
+        return String.format("%s%s%s%c%s", minus ? "-" : "", count, separator, SIZE_CODES.charAt(pos), binary ? "iB" : "B");
+    }
+
+    /**
+     * 解析大小字符串，返回字节数
+     * "KB" and "KiB" both count in steps of 1024. Formatting drops digits, so the result is the
+     * smallest size (ignoring the sign) that formats to the text, e.g. "4.76MB" gives 4992000.
+     *
+     * @throws IllegalArgumentException text is not a size
+     * @throws ArithmeticException      the result does not fit a long, or is a fraction of a byte
+     */
+    public static long parseBytes(final String text) {
+        Matcher matcher = SIZE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) throw new IllegalArgumentException("Not a size: " + text);
+
+        BigDecimal count = new BigDecimal(matcher.group(2));
+        String code = matcher.group(3);
+        if (code != null) {
+            BigDecimal base = BigDecimal.valueOf(1024L);
+            // formatBytesWith floors at 1/1024 of the shown unit, so round up at that same step.
+            count = count.multiply(base).setScale(0, RoundingMode.CEILING)
+                    .multiply(base.pow(SIZE_CODES.indexOf(code)));
+        }
+        return (matcher.group(1) == null ? count : count.negate()).longValueExact();
     }
 
     /**
